The player's toggle button shows its checked state only through what it draws. Nothing in the semantics it publishes says that it is a two-state control or which state it is in, so a screen reader presents it the same way whether it is on or off, and a UI test cannot ask it. The button should report its current state as on or off and keep that report right each time the state changes. Its look, size and click behaviour should stay as they are, existing calls should work unchanged, and a toggle state that a caller puts on the modifier should take precedence.

ToggleButton receives checked as a plain boolean, and the only thing the file's own description ties to it is the choice of icon. The modifier handed on for the button is the resolved caller modifier with a size of 36, and checked plays no part in it. The button therefore looks different in its two states but describes itself identically in both.

That matters because accessibility services and Compose UI tests do not look at pixels; they read the semantics tree. A control called ToggleButton whose node carries no toggleable state is, to them, just something that can be clicked. FindAllDownloadInfoCallable passes its playing value as checked, so for that button the missing fact is whether playback is running, which is exactly what someone who cannot see the icon needs.

Two values show the gap. With checked true and the modifier omitted, modifier2 is Modifier.Companion and modifierL is that companion with size 36. With checked false, modifierL is built from the very same inputs. Under the new lines the first call gets a semantics element holding ToggleableState.On before the size, and the second gets one holding ToggleableState.Off, so the two chains finally differ in the way the two icons do.

I attach the state to the button's modifier and not to the icon inside it. The state belongs to the thing that is clicked, and modifierL is what goes to ComposeBridge.playerTextButton together with onClick. Putting it there should place state and click on one node, provided the bridge applies the modifier to the clickable element itself, which it probably does but is worth checking. I also leave mergeDescendants false, because merging children is a decision for the button implementation, and this code has no reason to change it. Swapping the text button for a toggleable modifier would be another route, but it would replace the click handling and possibly the visuals, which is far more than the problem calls for.

Order within the chain needs care. When several semantics modifiers sit on one layout node and set the same property, Compose lets the outer one win, meaning the one that comes earlier in the chain. I append the state after the caller's modifier, so a caller who sets a toggleable state deliberately keeps it. Putting mine first would silently override such a caller, and the parameter exists so that callers can adjust the button.

Recomposition is the one real trap. The restart callback gets effectiveModifier, and a rerun passes that value back in as modifier. If I stored the modifier with the state already attached, a button first composed with checked false on a caller's modifier and then rerun by that callback, which hands back the same checked, would carry Off followed by a second Off. Each further rerun would also lengthen the chain. So effectiveModifier stays equal to modifier2, the state goes into a separate local, and I say so in the comment there, since the mistake would be easy to make later.

I keep one semantics block per state in static fields instead of creating a block on every run. Compose compares semantics elements by the identity of their block, so a fresh block each time would make two modifiers for the same checked value unequal and would push a needless semantics update whenever only onClick differs. With two fixed blocks, equal inputs give equal modifiers, and the state's part of the chain changes only when checked really flips. Both blocks come from one small factory, so they can differ only in the ToggleableState they write.

The bookkeeping around the body needs no adjustment. Checked is already one of the inputs whose change keeps the body from being skipped, so a new value reaches the new call whenever it arrives. The signature stays the same, so the existing call with its two trailing zeros compiles and behaves as today. What a caller can notice is that the button now appears as checkable to accessibility services, with its state announced, and that is the intended difference. I leave out a spoken name: that needs wording supplied from somewhere, and it is a separate question from the state.

A null modifier supplied without the default flag is no new concern. The present lines already hand it straight to ComposeBridge.size, and a caller that omits the modifier gets Modifier.Companion before my code sees it.

A Compose UI test should compose the button with checked true and assert that the node is toggleable and on, then do the same with false and off. The most valuable case flips the value on a live composition several times and checks the reported state after each flip, because that is where a state that failed to follow checked would show. One more should pass a modifier carrying its own toggleable state and confirm that it wins, and a last one should click the node and see onClick run once.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular 36 dp toggle button with no content padding, showing an icon that depends on
- * checked and passing onClick to ComposeBridge.playerTextButton. ToggleButton folds the change
- * state of checked, modifier and onClick into $dirty and skips the body when none changed. It then
- * registers a ToggleButtonRestart with the same arguments so Compose can rerun it.
+ * checked and passing onClick to ComposeBridge.playerTextButton. The button also carries checked
+ * as its toggleable state in the semantics tree, which accessibility services and UI tests read.
+ * ToggleButton folds the change state of checked, modifier and onClick into $dirty and skips the
+ * body when none changed. It then registers a ToggleButtonRestart with the same arguments so
+ * Compose can rerun it.
  */
 package app.player;
 
@@ -13,15 +15,25 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 
 import compose.bridge.ComposeBridge;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleButtonKt {
+    // One semantics block per state. Compose compares semantics modifiers by the identity of
+    // their block, so runs with the same checked build equal modifiers.
+    private static final Function1<SemanticsPropertyReceiver, Unit> CHECKED_SEMANTICS = toggleSemantics(ToggleableState.On);
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNCHECKED_SEMANTICS = toggleSemantics(ToggleableState.Off);
+
     public static final void ToggleButton(boolean checked, androidx.compose.ui.Modifier modifier, Function0<Unit> onClick, Composer $composer, int $changed, int $default) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -50,10 +62,13 @@
         if (($dirty & 147) != 146 || !$composer2.getSkipping()) {
             androidx.compose.ui.Modifier modifier2 = _default != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
             effectiveModifier = modifier2;
+            // effectiveModifier must stay free of the toggle state added below. A rerun gets it
+            // back as modifier, and an old state kept in it would win over the new one.
             // Zero content padding on every side. 36 is applied through size to the resolved
-            // modifier.
+            // modifier once it carries the toggle state.
             androidx.compose.foundation.layout.PaddingValues contentPadding = ComposeBridge.paddingValues(0, 0, 0, 0);
-            androidx.compose.ui.Modifier modifierL = ComposeBridge.size(modifier2, 36);
+            androidx.compose.ui.Modifier stateModifier = withToggleState(modifier2, checked);
+            androidx.compose.ui.Modifier modifierL = ComposeBridge.size(stateModifier, 36);
             // The content lambda is remembered under a fixed key and tracked, so later
             // compositions update the lambda with the new checked instead of creating a new one.
             // ($dirty >> 6) & 14 moves onClick's pair into the callee's first group.
@@ -98,4 +113,22 @@
             scopeUpdateScopeX.updateScope(new ToggleButtonRestart(checked, effectiveModifier, onClick, $changed, $default));
         }
     }
+
+    // Appends the on or off state to modifier. On one node the outer semantics win, so a
+    // toggleable state that the caller has put on modifier takes precedence over this one.
+    // Descendants are not merged here; that is left to the button itself.
+    private static androidx.compose.ui.Modifier withToggleState(androidx.compose.ui.Modifier modifier, boolean checked) {
+        return SemanticsModifierKt.semantics(modifier, false, checked ? CHECKED_SEMANTICS : UNCHECKED_SEMANTICS);
+    }
+
+    // Builds the block that writes state as the toggleable state of a semantics node.
+    private static Function1<SemanticsPropertyReceiver, Unit> toggleSemantics(final ToggleableState state) {
+        return new Function1<SemanticsPropertyReceiver, Unit>() {
+            @Override
+            public final Unit invoke(SemanticsPropertyReceiver receiver) {
+                SemanticsPropertiesKt.setToggleableState(receiver, state);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
